In setExibindo, closing the previous panel is a deeply nested block with a null check that adds nothing, and it buries the step that shows the new panel. Make the closing logic flat and separate from the showing, with the same panels closed as today.

Before it clears contentExibindo, setExibindo closes whichever panel oldView names. That takes three levels of conditions: an outer test that oldView is not null, a chain comparing it with the three texts, and inside every branch a null test around a single onClosed call. The outer test is redundant, because the comparisons are written with the constant on the left, and equals answers false for a null argument. The rest is nesting around three calls, sitting ahead of the part that actually displays something.

I move the closing into a small private method, fecharView, and join each text comparison with the null check of its own panel. setExibindo then clears the pane right after one call, and the existing Portuguese comment still describes that call. A map from text to panel would remove the chain altogether, but it needs a type shared by the three panels, and probably none exists. Reusing the public onClosed is no option either: ProdutoDetalhe calls it for the whole tab, whereas here only the panel being left should close.

Take oldView equal to TOP_CLIENTES with viewTopClientes already created. Today the outer test passes, the second branch matches and viewTopClientes.onClosed() runs once; with the flat chain the second condition is true and the same call runs once. With oldView null, today the whole block is skipped; in fecharView all three comparisons are false, so again nothing closes.

One difference in form deserves care. When a text matches but its panel is null, the chain now goes on to the next comparison instead of stopping. As long as the three texts differ, no later branch can match, so nothing closes, as before. A test should pin down that switching panels closes only the one being left, exactly once, that a null oldView closes none, and that closing still happens before the pane is cleared.

@@ -105,21 +105,7 @@
 		}
 		
 		//Fecha a view antiga antes de adicionar uma nova
-		if(oldView != null){
-			if(EVOLUCAO_VENDA.equals(oldView)){
-				if(viewEvolucaoVenda != null){
-					viewEvolucaoVenda.onClosed();
-				}
-			}else if(TOP_CLIENTES.equals(oldView)){
-				if(viewTopClientes != null){
-					viewTopClientes.onClosed();
-				}
-			}else if(TOP_FUNCIONARIOS.equals(oldView)){
-				if(viewTopFuncionarios != null){
-					viewTopFuncionarios.onClosed();
-				}
-			}
-		}
+		fecharView(oldView);
 		
 		contentExibindo.getChildren().clear();
 		if (EVOLUCAO_VENDA.equals(newView)) {
@@ -142,6 +128,16 @@
 			contentExibindo.getChildren().add(viewTopFuncionarios.getRoot());
 		}
 		exibindo = newView;
+	}
+
+	private void fecharView(String view) {
+		if (EVOLUCAO_VENDA.equals(view) && viewEvolucaoVenda != null) {
+			viewEvolucaoVenda.onClosed();
+		} else if (TOP_CLIENTES.equals(view) && viewTopClientes != null) {
+			viewTopClientes.onClosed();
+		} else if (TOP_FUNCIONARIOS.equals(view) && viewTopFuncionarios != null) {
+			viewTopFuncionarios.onClosed();
+		}
 	}
 
 	@FXML
